When a screen loads, the load overlay and its spinner appear at once and vanish in a single step. A reply that comes back quickly therefore shows as a flicker: a spinner flashes up and is gone before anyone can read it.

Short loads should pass without a spinner, and the overlay should give way to the content smoothly. A load that takes noticeably long must still show the spinner, and a tap on the error or empty overlay must get a visible response straight away. Screens keep calling with the same state numbers.

The overlay is driven by showContent(int state, ErrorBean error), which translates a state number directly into visibilities. The root is gone for state 1 and visible otherwise, pbLoad is visible exactly for state 0, and llError is visible for 2 and 3. Nothing about the previous state or the time that has passed enters into it, so every call takes full effect on the spot.

That directness is the cause of the flicker. Take a screen that calls showContent(0) and gets its answer 120 ms later with showContent(1). Under the present lines the spinner is up from 0 to 120 ms, and then overlay and spinner go together in one step. The eye registers a flash and no information, and this happens on the fast connections where loading should feel best.

I want two things: the spinner should wait a little before it appears, and the overlay should fade instead of dropping out. With a wait of 300 ms and a fade of 200 ms, the 120 ms example shows a blank overlay, never a spinner, and the content is fully clear at about 320 ms. A load that answers at 1500 ms shows the spinner from 300 ms on, and the overlay is gone at about 1700 ms.

I delay only the spinner, not the overlay itself. Holding back the whole overlay would be simpler to describe, but then half-filled content would show for the first 300 ms and could perhaps be touched while its data is still on the way. Putting the root up immediately, as today, keeps the content covered from the first moment, and only the moving part waits.

The progress dialog has a similar on and off nature, but I leave it alone. It is there to block input during an action such as sending a form, so a late dialog would invite a second tap, and a dialog that lingers could sit over whatever the screen opens next. The overlay belongs to loading content, and there a short wait costs nothing.

The retry tap needs the opposite treatment. errorRefresh calls showContent(0), and if the spinner waited there too, a tap would make the error vanish and leave an empty overlay for 300 ms, which looks like a tap that went wrong. So I have to know where the call comes from. Remembering the last state answers that: when loading follows error or empty, the spinner shows at once.

The remembered state also settles repeated calls. A screen may well call showContent(0) from its reload right after errorRefresh has done so, or twice in a row while starting several requests. If each call restarted the wait, a steady trickle of them would keep the spinner away for good. When the previous state is already loading, I leave the spinner and any pending wait as they are, so calls at 0 and 200 ms still give a spinner at 300 ms.

The first call is a case of its own. Before it, no state has been set, so the remembered value must be none of the four; I use -1. A list base class calls showContent(1), and probably does so while the screen is still being created. A fade at that point would play over a window that is only just appearing. I fade only if the overlay root reports isShown(), and otherwise set it to gone directly, as today.

Changes in the middle of a fade are the likeliest source of a bug. If loading or an error arrives while the overlay is at half transparency, the running animation must stop and the root must return to full opacity, or the later end of the fade would hide an overlay that is wanted again. Each path therefore cancels the animation first, and the showing path sets alpha back to 1. An end action passed through withEndAction does not run after a cancel, so the old hide cannot come through late.

During the fade the spinner, if it is up, stays and fades along with the root, and is switched off at the end. That softens the awkward case of an answer at 310 ms, where the spinner has only just appeared. llError, by contrast, goes away immediately whenever the state is content, because a fading error area that still takes taps could start a reload nobody wants. Going from spinner to error stays a hard switch, since the message should be readable at once.

There is one consequence for callers: after showContent(1) the root is still visible for up to 200 ms on a screen that is showing. A screen that reads the root's visibility right after the call would see a different value than today. I consider that unlikely, but it still has to be checked. The meaning of the numbers, the signature, and the texts and picture for error and empty do not change, and an unknown number still gives a bare overlay.

With more logic hanging on the state, bare numbers in the conditions become hard to read, so I name the four of them privately in the class. The values have to stay 0 to 3 because screens pass them as literals. I keep the names private because offering them to the screens would be a separate decision, which touches every caller and the view interface as well.

The delayed spinner needs cleaning up. A screen closed within the first 300 ms would otherwise be held by the waiting callback and have a view changed after its end. I drop the callback and cancel the fade in onDestroy, after the view model has unsubscribed, so that anything triggered by unsubscribing is covered too. I use a handler on the main looper for the wait, which behaves the same whether or not the overlay is already attached to a window.

A test should advance the main looper by hand. It should pin that loading followed by content before 300 ms never makes pbLoad visible, that it is visible once 300 ms have passed, and that a second loading call does not extend the wait. It should also check that loading after error or empty shows the spinner immediately, that an error arriving mid-fade leaves the root visible at alpha 1, and that content requested before the window is shown hides the root without any animation.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,17 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements BaseActivityView {
+    /** States of the load overlay, the numbers that screens pass to showContent. */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_CONTENT = 1;
+    private static final int LOAD_ERROR = 2;
+    private static final int LOAD_EMPTY = 3;
+    /** How long a load may take before its spinner shows. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long the overlay takes to fade out over the content. */
+    private static final long LOAD_FADE_MS = 200;
+
     protected ActivityBaseBinding mBaseBinding;
     protected LayoutActionbarBaseBinding mActionbarBaseBinding;
     protected B mContentBinding;
@@ -43,6 +56,10 @@
     private VM mViewModel;
     private Dialog mProgressDialog;
     private DialogProgressBinding mProgressBinding;
+    /** The state last given to showContent, LOAD_NONE before the first call. */
+    private int mLoadState = LOAD_NONE;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSpinner = () -> mBaseBinding.includeLoad.pbLoad.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +113,11 @@
     }
 
     /**
-     * Tap on the error overlay: shows loading; subclasses reload.
+     * Tap on the error overlay: shows loading, with the spinner at once as the answer to the tap;
+     * subclasses reload.
      */
     public void errorRefresh(View view) {
-        showContent(0);
+        showContent(LOAD_LOADING);
     }
 
     /**
@@ -172,18 +190,65 @@
     }
 
     /**
+     * The overlay covers the content at once, but the spinner of a load only shows after
+     * SPINNER_DELAY_MS, so that quick loads do not flicker. The content comes with a fade.
+     *
      * @param state 0 loading, 1 content, 2 error, 3 empty
      * @param error picture and text for the error and empty states, may be null
      */
     void showContent(int state, ErrorBean error) {
         IncludeLoadBinding load = mBaseBinding.includeLoad;
-        load.getRoot().setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        load.pbLoad.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        load.llError.setVisibility(state == 2 || state == 3 ? View.VISIBLE : View.GONE);
+        int previous = mLoadState;
+        mLoadState = state;
+        if (state == LOAD_CONTENT) {
+            hideLoad(load);
+        } else {
+            showLoad(load, state, previous);
+        }
+        load.llError.setVisibility(state == LOAD_ERROR || state == LOAD_EMPTY ? View.VISIBLE : View.GONE);
         String msg = error != null && !TextUtils.isEmpty(error.getMsg()) ? error.getMsg()
-                : getString(state == 3 ? R.string.common_load_empty : R.string.common_load_error);
+                : getString(state == LOAD_EMPTY ? R.string.common_load_empty : R.string.common_load_error);
         load.tvError.setText(msg);
         load.ivError.setImageDrawable(error != null ? error.getImg() : null);
+    }
+
+    /**
+     * Puts the overlay up, also in the middle of a fade, and decides when the spinner shows.
+     */
+    private void showLoad(IncludeLoadBinding load, int state, int previous) {
+        View root = load.getRoot();
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setVisibility(View.VISIBLE);
+        if (state != LOAD_LOADING) {
+            mLoadHandler.removeCallbacks(mShowSpinner);
+            load.pbLoad.setVisibility(View.GONE);
+        } else if (previous == LOAD_ERROR || previous == LOAD_EMPTY) {
+            // a retry: the driver has to see that the tap was taken
+            load.pbLoad.setVisibility(View.VISIBLE);
+        } else if (previous != LOAD_LOADING) {
+            load.pbLoad.setVisibility(View.GONE);
+            mLoadHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the overlay out, or takes it away at once while the screen itself is not showing.
+     */
+    private void hideLoad(IncludeLoadBinding load) {
+        mLoadHandler.removeCallbacks(mShowSpinner);
+        View root = load.getRoot();
+        root.animate().cancel();
+        if (root.isShown()) {
+            root.animate().alpha(0f).setDuration(LOAD_FADE_MS).withEndAction(() -> removeLoad(load));
+        } else {
+            removeLoad(load);
+        }
+    }
+
+    private void removeLoad(IncludeLoadBinding load) {
+        load.getRoot().setVisibility(View.GONE);
+        load.pbLoad.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,6 +270,8 @@
         if (mViewModel != null) {
             mViewModel.unSubscribe();
         }
+        mLoadHandler.removeCallbacks(mShowSpinner);
+        mBaseBinding.includeLoad.getRoot().animate().cancel();
         super.onDestroy();
     }
 }
